When a layout lacks several of the children that OriginDestinationBinding needs, bind reports only the first, so each fix just reveals the next failure. One failed bind should name every absent child, in lookup order. An absent id that has no resource name should appear as its hex number, where today a different exception replaces the report. A root or child of the wrong class, the root checked first, should surface only once nothing is missing. The text for a single named missing child, and everything about a successful bind, should stay as they are.

Today bind is a ladder of seven nested null checks. Each lookup runs only if the one before it succeeded, and a single local, id, remembers which constant was tried last. When a check fails, control falls out of all the blocks to the bottom, where id is turned into a resource name and thrown inside a NullPointerException. That is correct for one missing child, but it can never describe more than one.

The cause is the control flow, not the message. By the time the error is built, the later children have not been looked up, so there is nothing to say about them. A layout that has drifted in several places therefore has to be repaired one launch at a time, and the selector, being last, is only mentioned once the six others are in place.

Take a root that lacks both app_bar and recycler_view. Under the present lines compose_container is found, id becomes Ids.app_bar, the check fails, and the text is "Missing required view with ID: " followed by the app bar's resource name alone. recycler_view is never tried. Under the new lines all seven lookups run, and the same prefix is followed by the app bar's name, a comma and a space, and then the list's name.

So the lookups have to stop depending on each other. I do each one through a small private helper that returns the child, or records its name in a list and returns null. After the seventh, bind looks at the list once: if it holds anything, it throws; otherwise it builds the binding. This also removes the nesting, which is seven levels deep now and makes the order of children harder to read than it should be.

I could keep the ladder for the happy path and, on failure, walk all the ids again to collect the missing ones. That leaves the nesting in place and puts the list of ids in two spots that must agree, so a child added to one and forgotten in the other would be reported wrongly or not at all. One call per child, with the id written once, avoids that.

The casts need thought. At present each child is cast as soon as it is looked up. If I kept that while always running every lookup, a root without compose_container whose app_bar had the wrong class would throw ClassCastException and never mention the missing container. So I hold the children as plain View and cast them only in the constructor call, after the missing list is known to be empty. The root is already treated that way: its cast happens only once all seven lookups have succeeded.

Deferring the casts does alter some mixed cases. Today a wrongly typed compose container hides a missing app bar behind a ClassCastException; afterwards the missing app bar is reported first and the class problem shows once the layout is complete. Java evaluates constructor arguments left to right, and the root is the first argument, so if both the root and a child have the wrong class, the root's cast now fails first. A single wrong class in an otherwise complete layout still gives a ClassCastException.

The other trap is the name lookup. getResourceName throws Resources.NotFoundException for an id without a resource entry, and at present that exception replaces the report. With several missing children this would be worse than before: one nameless id could throw away the names already collected. I catch exactly that exception in the helper and record the id in hex. If heading were the only missing child and its id were 0x7f0a0010 with no entry, today's result is a NotFoundException; afterwards it is a NullPointerException whose text ends in 0x7f0a0010.

For a single missing child with a proper name the text must not move. Joining a one-element list adds no separator, so the message is the same prefix and the same name as now. For several, keeping the prefix and putting the first missing id first means that anything matching on the start of the text should still match. I join with TextUtils, because it is part of the platform at every API level, while String.join arrived later and I would have to check the minimum level the app supports.

Success is unaffected for callers. The screen's factory passes a root straight to bind and returns the result, and the journey screen reads the public fields; the signature, the constructor and the field types all stay put. The same seven lookups run on a complete layout, plus one small empty list. On a failing layout there are more lookups than today, which does not matter on a path that ends in an exception. A null root still ends in a NullPointerException, since the helper asks it for its resources as soon as the first lookup comes back empty.

Several comments stop being true and have to move with the code. The header describes each lookup as gated on the previous success and says bind throws on the first miss. The selector's comment says its absence is reported only when the six earlier children exist; now it is simply the last name in the list. The documentation of bind itself says it stops at the first absent child, and the worked example about app_bar describes a fall-through that no longer happens.

A test should build a root with two non-adjacent children left out, such as app_bar and recycler_view, and compare the whole message, so that both the order and the separator are pinned. A second should leave out one child and expect the present text exactly. A third should combine a missing child with another of the wrong class and expect the NullPointerException. A fourth should have the resources refuse one name and check that the hex form sits beside the other names. Last, a complete layout should give a binding whose fields are the very views placed under the root.

@@ -1,12 +1,14 @@
 /*
  * Binds a screen rooted in a ConstraintLayout to seven children: a compose container, an app bar,
  * an error view, a heading, a progress indicator, a list and an origin/destination selector. bind
- * looks up each child in turn under the root, each lookup gated on the previous success. On
- * success it passes all of them, with the cast root, to the constructor; on the first miss it
- * throws and names that id.
+ * looks up every child under the root, whether or not an earlier one was found. When all seven
+ * exist it casts them and the root and passes them to the constructor; otherwise it throws one
+ * error that names every absent id, in lookup order.
  */
 package app.binding4;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import res.Ids;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OriginDestinationBinding implements ViewBinding {
 
@@ -47,8 +52,8 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Found with origin_destination_selector. It is the last lookup, so its absence is reported
-     * only when all six earlier children exist.
+     * Found with origin_destination_selector. It is the last lookup, so when several children are
+     * absent its id closes the list in the error message.
      */
     public final OriginDestinationSelector selector;
 
@@ -71,48 +76,42 @@
     }
 
     /**
-     * Looks up each child in order and stops at the first absent one; id keeps that id for the
-     * error message.
+     * Looks up all seven children, then either returns the binding or throws one error that names
+     * every absent id in lookup order.
      */
     public static OriginDestinationBinding bind(View rootView) {
-        // Example: if app_bar is missing, id becomes Ids.app_bar, the null check fails, and
-        // control skips every nested block and reaches the error with that id.
-        int id = Ids.compose_container;
-        ThemedComposeView composeView = (ThemedComposeView) ViewBindings.findChildViewById(rootView, id);
-        if (composeView != null) {
-            id = Ids.app_bar;
-            AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (appBar != null) {
-                id = Ids.error_view;
-                ErrorView errorView = (ErrorView) ViewBindings.findChildViewById(rootView, id);
-                if (errorView != null) {
-                    id = Ids.heading;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        id = Ids.progress_indicator;
-                        LinearProgressIndicator progressIndicator = (LinearProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-                        if (progressIndicator != null) {
-                            id = Ids.recycler_view;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                            if (recyclerView != null) {
-                                id = Ids.origin_destination_selector;
-                                OriginDestinationSelector selector = (OriginDestinationSelector) ViewBindings.findChildViewById(rootView, id);
-                                if (selector != null) {
-                                    // The root is cast to ConstraintLayout only here, so a root of
-                                    // another class throws ClassCastException only after all seven
-                                    // lookups have succeeded.
-                                    return new OriginDestinationBinding((ConstraintLayout) rootView, composeView, appBar, errorView, titleText, progressIndicator, recyclerView, selector);
-                                }
-                            }
-                        }
-                    }
-                }
+        List<String> missing = new ArrayList<>();
+        View composeView = findRequired(rootView, Ids.compose_container, missing);
+        View appBar = findRequired(rootView, Ids.app_bar, missing);
+        View errorView = findRequired(rootView, Ids.error_view, missing);
+        View titleText = findRequired(rootView, Ids.heading, missing);
+        View progressIndicator = findRequired(rootView, Ids.progress_indicator, missing);
+        View recyclerView = findRequired(rootView, Ids.recycler_view, missing);
+        View selector = findRequired(rootView, Ids.origin_destination_selector, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The root and the children are cast only here, so a view of another class throws
+        // ClassCastException only when no child is absent.
+        return new OriginDestinationBinding((ConstraintLayout) rootView, (ThemedComposeView) composeView,
+                (AppBarLayout) appBar, (ErrorView) errorView, (TextView) titleText,
+                (LinearProgressIndicator) progressIndicator, (RecyclerView) recyclerView, (OriginDestinationSelector) selector);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding the id's resource name to missing.
+     * An id without a resource entry is added as a hex number.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            try {
+                missing.add(rootView.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                missing.add("0x" + Integer.toHexString(id));
             }
         }
-        // If id has no resource entry, getResourceName throws Resources.NotFoundException, and
-        // that exception propagates instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
 }
